The default values of a mute snapshot, an empty list and false, are spelled out separately in the constructor that fills in omitted arguments, in the one used for decoding, and in the code that decides what to skip when writing. The field numbers and mask bits are bare literals too, and their meaning changes from one entry point to the next. If one copy drifts, a saved snapshot reads back with the wrong value and no error. Rework this so each default and field position is stated once. Stored data, results and existing callers must stay exactly as they are.

The contract I care about here is between writing and reading. writeSelf leaves a field out when it holds its default and the encoder does not ask for defaults, and the constructor that takes a SerializationConstructorMarker puts a default back when the field's mask bit is clear. Those two halves are only correct together, because a skipped field carries no trace of what it was. The reader has to supply exactly the value the writer considered not worth writing.

Today nothing ties the halves together. The decoding constructor assigns EmptyList.INSTANCE and false as literals. writeSelf compares self.mutes with EmptyList.INSTANCE and tests self.supported directly, which states the false default only by implication. The constructor with the variant argument repeats both values again inside two conditional expressions. So each default lives in three places, and in one of them it is not even visible as a default.

The present values do agree, so I am not repairing a wrong result. The weakness is how the code fails when someone changes it. Suppose supported should start as true and only the two constructors are updated. A snapshot holding false then reaches writeSelf, self.supported is false, and the field is skipped for an encoder that does not want defaults. On reading, bit 2 is clear and the constructor fills in true. The value has flipped and nothing throws.

With the default held in one constant, the same change behaves properly for newly written snapshots. If DEFAULT_SUPPORTED became true, hasDefaultSupported would be false for a snapshot holding false, so the field would be written and its bit set when it is read. A snapshot holding true would be skipped and restored as true. The writer and the reader cannot disagree, because both consult the same constant.

That does not make changing a default safe for data already on disk. A snapshot saved earlier with supported left out would read back with whatever the constant says now. The repository stores these snapshots under an entry named mutes.state:1, so that is a real concern and not a theoretical one. I keep both values as they are and put the warning in the comment beside the constants, where anyone tempted to alter them will be looking.

The second awkwardness is the masks. All three mask-taking entry points use 1 for mutes and 2 for supported, but a set bit means something different in each. In the variant constructor it means use the default, in the decoding constructor it means the value was read, and in copy$default it means keep the current value. With bare numbers, the only clue in the code is whether the comparison is == 0 or != 0.

A concrete pair shows how easy that is to misread. Given a one-entry list, true and the number 2, the variant constructor keeps the list and sets supported to false. The decoding constructor given the same list, true and 2 drops the list for the empty one and keeps true. Both results are right and both must survive. In the new lines the difference shows up as a negated hasBit in the first and a plain hasBit in the second, each feeding the same two helpers.

I considered unifying the meaning of the bits, and I reject it. The serializer builds its own bit mask and passes it to the decoding constructor, and the marker parameters and copy$default follow the calling convention Kotlin uses for default arguments. Changing a meaning would break those callers without a compile error, since the argument is just an int. Naming the bits and describing the sense at each entry point gives the clarity without touching the contract.

The bits derive from the positions: MUTES_BIT is 1 shifted by MUTES_INDEX, so 1, and SUPPORTED_BIT is 1 shifted by SUPPORTED_INDEX, so 2. ALL_BITS is therefore 3, which is what the no-argument constructor passes today. The positions 0 and 1 are also what writeSelf hands to the encoder. Deriving one from the other means a position and its bit cannot part ways. I keep the constants private, since no outside code needs them and the public surface should not grow.

Another option is to have the decoding constructor delegate to the two-argument one through this(...). It looks tidier, but it would subject decoded values to whatever that constructor does with its arguments, while the decoding path now assigns the fields directly. A change in how odd input is treated does not belong in this work. So the decoding constructor keeps its direct assignments, and only the choice of value moves into mutesOrDefault and supportedOrDefault.

For writeSelf I drop the special and specialSup flags, which each hold one condition for one following if. The order of calls matters more than the shape: the encoder is asked about element 0, that element is possibly written, and only then is it asked about element 1. I preserve that, and the encoder question still comes first in each condition, so the comparison runs only when the encoder declines defaults. The lazy mutes serializer is still fetched only when the list is actually written.

The list comparison keeps its equality semantics. Intrinsics.areEqual against the empty list is true for any empty list, so a snapshot built with a fresh empty ArrayList is still skipped. Using identity with DEFAULT_MUTES would be a tempting simplification now that there is a single constant, but it would start writing such lists out and change the stored form. The small comment on hasDefaultMutes records that.

Take the snapshot the repository stores through the no-argument constructor. At present variant 3 yields the empty list and false, an encoder without defaults receives neither element, and decoding with mask 0 gives the empty list and false again. In the new lines ALL_BITS is 3, both helpers return the constants, both hasDefault checks are true, and mask 0 restores the same pair. An encoder that asks for defaults receives both elements, before and after.

Tests should pin down the round trip for the four combinations of empty or filled list and false or true, with encoders that do and do not want defaults, checking which elements are written as well as the result. The two constructors deserve a case for each mask from 0 to 3, because swapping a negation is the likeliest slip in this rewrite. copy$default needs the same four masks. A case with an empty ArrayList guards the equality rule.

@@ -27,6 +27,28 @@
 @Serializable
 public final class MuteSnap {
     /**
+     * Position of each field in the serial descriptor and in CHILD_SERIALIZERS.
+     */
+    private static final int MUTES_INDEX = 0;
+    private static final int SUPPORTED_INDEX = 1;
+
+    /**
+     * Bit of each field in every mask this class takes. What a set bit means differs between the
+     * variant constructor, the decoding constructor and copy$default, so each of them says it.
+     */
+    private static final int MUTES_BIT = 1 << MUTES_INDEX;
+    private static final int SUPPORTED_BIT = 1 << SUPPORTED_INDEX;
+    private static final int ALL_BITS = MUTES_BIT | SUPPORTED_BIT;
+
+    /**
+     * The one place that states the default of each field. writeSelf skips a field that equals its
+     * default and the decoding constructor puts the default back, so changing a value here also
+     * changes how snapshots that are already stored read back.
+     */
+    private static final List<MuteDto> DEFAULT_MUTES = (List) EmptyList.INSTANCE;
+    private static final boolean DEFAULT_SUPPORTED = false;
+
+    /**
      * PUBLICATION mode builds the mutes serializer on first use. Concurrent first calls may each
      * build one, but all see the first stored value. Slot 1 is null because the boolean needs no
      * lazy serializer.
@@ -53,12 +75,14 @@
     }
 
     /**
-     * Each set bit in variant replaces that argument with its default: bit 1 sets mutes to
-     * EmptyList and bit 2 sets supported to false. For example, variant 3 from the no-arg
-     * constructor gives an empty list and false.
+     * Each set bit in variant replaces that argument with its default: MUTES_BIT for mutes and
+     * SUPPORTED_BIT for supported. A clear bit keeps the argument. For example, ALL_BITS from the
+     * no-arg constructor gives an empty list and false.
      */
     public MuteSnap(List mutes, boolean supported, int variant, DefaultConstructorMarker marker) {
-        this((variant & 1) != 0 ? EmptyList.INSTANCE : mutes, (variant & 2) != 0 ? false : supported);
+        this(
+                mutesOrDefault(mutes, !hasBit(variant, MUTES_BIT)),
+                supportedOrDefault(supported, !hasBit(variant, SUPPORTED_BIT)));
     }
 
     public MuteSnap(List<MuteDto> mutes, boolean supported) {
@@ -68,20 +92,13 @@
     }
 
     /**
-     * Here a set mask bit means the field was read from input. For example, mask 2 keeps the
-     * decoded supported value and sets mutes to EmptyList, ignoring the mutes argument.
+     * Here a set mask bit means the field was read from input, the opposite sense of variant. A
+     * field that was not read takes its default. For example, SUPPORTED_BIT alone keeps the
+     * decoded supported value and sets mutes to DEFAULT_MUTES, ignoring the mutes argument.
      */
     public MuteSnap(int mask, List mutes, boolean supported, SerializationConstructorMarker marker) {
-        if ((mask & 1) == 0) {
-            this.mutes = (List) EmptyList.INSTANCE;
-        } else {
-            this.mutes = mutes;
-        }
-        if ((mask & 2) == 0) {
-            this.supported = false;
-        } else {
-            this.supported = supported;
-        }
+        this.mutes = mutesOrDefault(mutes, hasBit(mask, MUTES_BIT));
+        this.supported = supportedOrDefault(supported, hasBit(mask, SUPPORTED_BIT));
     }
 
     /**
@@ -92,25 +109,35 @@
         return CHILD_SERIALIZERS;
     }
 
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static List<MuteDto> mutesOrDefault(List<MuteDto> mutes, boolean given) {
+        return given ? mutes : DEFAULT_MUTES;
+    }
+
+    private static boolean supportedOrDefault(boolean supported, boolean given) {
+        return given ? supported : DEFAULT_SUPPORTED;
+    }
+
+    // Any empty list compares equal to DEFAULT_MUTES, not only that instance.
+    private boolean hasDefaultMutes() {
+        return Intrinsics.areEqual(this.mutes, DEFAULT_MUTES);
+    }
+
+    private boolean hasDefaultSupported() {
+        return this.supported == DEFAULT_SUPPORTED;
+    }
+
     // Elements holding their default value are written only when the encoder asks for defaults.
     public static void writeSelf(MuteSnap self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] serializers = CHILD_SERIALIZERS;
-        boolean special = false;
-        // mutes is written when it differs from EmptyList or when output.shouldEncodeElementDefault(serialDesc, 0) is true.
-        // Any empty list compares equal to EmptyList and is skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.mutes, EmptyList.INSTANCE)) {
-            special = true;
-        }
-        if (special) {
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), self.mutes);
-        }
-        boolean specialSup = false;
-        // supported is written only when it is true, or when output.shouldEncodeElementDefault(serialDesc, 1) is true.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.supported) {
-            specialSup = true;
-        }
-        if (specialSup) {
-            output.encodeBooleanElement(serialDesc, 1, self.supported);
+        if (output.shouldEncodeElementDefault(serialDesc, MUTES_INDEX) || !self.hasDefaultMutes()) {
+            KSerializer mutesSerializer = (KSerializer) CHILD_SERIALIZERS[MUTES_INDEX].getValue();
+            output.encodeSerializableElement(serialDesc, MUTES_INDEX, mutesSerializer, self.mutes);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, SUPPORTED_INDEX) || !self.hasDefaultSupported()) {
+            output.encodeBooleanElement(serialDesc, SUPPORTED_INDEX, self.supported);
         }
     }
 
@@ -138,10 +165,10 @@
     }
 
     /**
-     * Mask 3 makes both fields take their defaults, so the null list passed here is never stored.
+     * ALL_BITS makes both fields take their defaults, so the null list passed here is never stored.
      */
     public MuteSnap() {
-        this(null, false, 3, null);
+        this(null, false, ALL_BITS, null);
     }
 
     /**
@@ -170,14 +197,14 @@
     }
 
     /**
-     * Each set bit in v keeps the current value instead of the argument: 1 keeps mutes, 2 keeps
-     * supported, and 3 returns an equal copy.
+     * Each set bit in v keeps the current value instead of the argument: MUTES_BIT keeps mutes,
+     * SUPPORTED_BIT keeps supported, and ALL_BITS returns an equal copy.
      */
     public static MuteSnap copy$default(MuteSnap exe, List list, boolean b, int v, Object o) {
-        if ((v & 1) != 0) {
+        if (hasBit(v, MUTES_BIT)) {
             list = exe.mutes;
         }
-        if ((v & 2) != 0) {
+        if (hasBit(v, SUPPORTED_BIT)) {
             b = exe.supported;
         }
         return exe.copy(list, b);
